The withdrawal result popup works out which of its two layouts to show separately for messages and for statuses, with mirrored conditions that are easy to get out of step. The choice should be expressed once, so exactly one layout always shows, with no visible change for callers.

`setMessage` and `setStatus` each end with a pair of `setVisibility` calls on `resultLayout` and `emptyLayout`. Each pair tests the same string twice with the ternary arms swapped, and the two methods are themselves mirror images: a non-empty message shows the result layout, while a non-empty status shows the empty layout. That makes four ternaries to read in order to confirm one simple rule, that one layout is visible and the other is gone. Swapping the arms in just one of them would show both layouts or neither, and nothing in the code would make that stand out.

I want the rule to live in a single private method, `showResultLayout`, taking a boolean, with each setter deciding only which side it wants. `setMessage` passes `!TextUtils.isEmpty(message)` and `setStatus` passes `TextUtils.isEmpty(msg)`. I considered having the helper take the string itself, but the setters read emptiness in opposite directions, so it would need a second flag to say which way to go. I also leave the opposite polarity alone, odd as it looks: the withdrawal screens call `setStatus` with arrival-time texts and the coin exchange screen calls `setMessage` with an amount, so each probably relies on the layout it gets today.

Take `setMessage("100")`: the present lines make `resultLayout` VISIBLE and `emptyLayout` GONE, and the helper called with true does the same. For `setStatus("预计2小时内到账")` the present lines make `emptyLayout` VISIBLE and `resultLayout` GONE; the helper called with false gives that too. Null and the empty string still count alike, since `TextUtils.isEmpty` remains the test in both setters.

In `setStatus` the two layouts are now set in the other order, which has no effect on the final state because both calls happen back to back. The last setter to run still decides the layout. A test should pin both visibilities after each setter with null, empty and non-empty input, and after calling one setter followed by the other.

@@ -38,10 +38,8 @@
      */
     public void setMessage(String message) {
         messageTv.setText(message);
-        // A non-empty message shows the result layout and hides the empty one; a null or empty
-        // message does the reverse.
-        resultLayout.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(TextUtils.isEmpty(message) ? View.VISIBLE : View.GONE);
+        // A non-empty message shows the result layout; a null or empty one shows the empty layout.
+        showResultLayout(!TextUtils.isEmpty(message));
     }
 
     public void setStatus(String msg) {
@@ -53,9 +51,16 @@
         } else {
             hintTv.setVisibility(View.VISIBLE);
         }
-        // Here a non-empty status shows the empty layout and hides the result layout.
-        emptyLayout.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
-        resultLayout.setVisibility(TextUtils.isEmpty(msg) ? View.VISIBLE : View.GONE);
+        // The reverse of setMessage: a non-empty status shows the empty layout.
+        showResultLayout(TextUtils.isEmpty(msg));
+    }
+
+    /**
+     * 切换结果布局和空布局，两者只显示其一
+     */
+    private void showResultLayout(boolean showResult) {
+        resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showResult ? View.GONE : View.VISIBLE);
     }
 
     public void setSureText(String text) {
